When an upload fails, the steps that keep unsent events for a later retry are spelled out twice, once for a rejected response and once for an HTTP error. They should exist in one place, with behaviour unchanged, so the two failure cases cannot drift apart and lose or mis-store events.

Both failure paths do the same job. If the tracker has preferences, they call restoreEvents, turn tracker.events into a string, store it under "ev" and commit, and afterwards tracker.events is replaced with an empty JSONArray. The statements match one for one; only the indentation and the error text above them differ. Anyone who alters the key or the order in one branch has to remember the other, and a slip would only show when that particular kind of failure happens.

I want a private method, saveForRetry, that holds the whole guarded sequence, with each branch calling it. Folding the two branches into a single failure path would also remove the repetition, but it means reworking the nested conditions and re-sorting the two error texts, which is more disturbance than the problem deserves. The null check belongs inside the method, since leaving it at the call sites would keep part of the duplication. The reset of tracker.events stays in the branches, because it has to happen even when there is nowhere to save.

Take a sent batch holding event b while "ev" already holds event a. By the existing comment, saved events are appended, so a rejected response today writes an array of b then a, and an HTTP error does the same. With the shared method both still write b then a, and the in-memory array is still emptied afterwards. With preferences null, nothing is written in either version and the batch is lost, as the comment already says. That comment remains true above the call, so it can stay.

PlaybackTracker hands a new CommitCallback to query.send, and that keeps working because only a private method is added. A test should pin down both failure kinds, each with and without preferences: the same value under "ev" for the same starting events, an empty tracker.events afterwards, and a non-null listener still told of completion.

@@ -40,13 +40,7 @@
 
                 // Rejected batch: saved "ev" events are appended and the whole array is written
                 // back under "ev", so the next commit retries it; without preferences it is lost.
-                if (tracker.preferences != null) {
-                    tracker.restoreEvents();
-                    String json = tracker.events.toString();
-                    SharedPreferences.Editor store = tracker.preferences.edit();
-                    store.putString("ev", json);
-                    store.commit();
-                }
+                saveForRetry();
 
                 tracker.events = new JSONArray();
             }
@@ -55,13 +49,7 @@
             new StringBuilder("onFinished() - ERROR - failed due to http error: ")
                     .append(query.describe());
 
-            if (tracker.preferences != null) {
-                tracker.restoreEvents();
-                String json = tracker.events.toString();
-                SharedPreferences.Editor store = tracker.preferences.edit();
-                store.putString("ev", json);
-                store.commit();
-            }
+            saveForRetry();
 
             tracker.events = new JSONArray();
         }
@@ -76,4 +64,14 @@
         }
     }
 
+    private void saveForRetry() {
+        if (tracker.preferences != null) {
+            tracker.restoreEvents();
+            String json = tracker.events.toString();
+            SharedPreferences.Editor store = tracker.preferences.edit();
+            store.putString("ev", json);
+            store.commit();
+        }
+    }
+
 }
